The offline login test stops once retry has loaded the sign-in page, so a page that loads but no longer signs anyone in would go unnoticed. It should go on to sign a returning user in on that reloaded page, without a second press of the login button, and check that the main screen opens.

The offline test ends by comparing the WebView's `lastLoadedUrl` with `${Backend.server.apiUrl}v1/user/oauth_provider/` after `receiveResult`. That proves the address was requested again, but not that the login screen can still finish a sign-in after the no-network result. If the screen reloaded the page but then ignored the token redirect, `lastLoadedUrl` would still be the expected address and the test would pass. The user's real goal after retry is to get into the app, so the test should follow the path that far.

`signIn` cannot be used as it stands, because its first statement clicks `R.id.login`. The click probably loads the page again, so the sign-in would then run on a page opened by the button, and a fault in the retry path could be hidden. I keep that click in `signIn` and move everything after it into `signInOnOpenPage`, which works on whatever page the WebView last loaded. `signIn` clicks and then delegates, so its signature and its sequence of steps stay the same for the tests that call it. A boolean parameter on `signIn` would also work, but a bare `false` at the call says less than a separate name.

The user has to be known to the backend, with the terms already accepted, or the next screen would probably be the terms screen. I therefore call `Backend.signIn("returning")` first and then drop the stored tokens, so that the app starts signed out. This belongs at the top of the test, before the network is removed and before the login screen exists, so that the setup depends on neither. The URL assertion stays in front of the new step, so a failed reload is still reported as a wrong URL.

With `"returning"`, the present test finishes as soon as the URL matches. Under the new lines it goes on to sign in on that page and expects `nextStarted(login)` to carry the class name of `MainActivity`. If the redirect is ignored and `nextStarted` returns null, the safe calls give null and `assertEquals` fails. The no-network intent should already have been consumed when the test read the started request, so the next intent should be the one from the sign-in. I also extend the test's name, because it now covers signing in as well as loading the page.

@@ -44,6 +44,11 @@
     /** Signs [name] in on the [login] screen's page, handing its redirect on as the WebView does. */
     private fun signIn(login: LoginActivity, name: String) {
         login.findViewById<View>(R.id.login).performClick()
+        signInOnOpenPage(login, name)
+    }
+
+    /** Signs [name] in on the page that [login] has already loaded, with no click on the login button. */
+    private fun signInOnOpenPage(login: LoginActivity, name: String) {
         val webView = login.findViewById<WebView>(R.id.webview)
         // The login name is added as a query after the provider path, for example
         // ".../oauth_provider/" becomes ".../oauth_provider/?login=returning". The !! fails the
@@ -74,7 +79,13 @@
     }
 
     @Test
-    fun `offline, the no-network screen shows in place of the login page, and its retry loads the page`() {
+    fun `offline, the no-network screen shows in place of the login page, and its retry loads the page to sign in on`() {
+        // A user who accepted the terms on an earlier run, now logged off. This is set up while
+        // the device is still online.
+        Backend.signIn("returning")
+        TokenService.invalidateAllTokens()
+        SharedPrefService.removeFreeAccessToken()
+
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // The current network info is kept so it can be restored once the no-network screen is
         // reached.
@@ -99,6 +110,11 @@
         // After the result, the page reloads from the provider path under the backend's API base
         // URL.
         assertEquals("${Backend.server.apiUrl}v1/user/oauth_provider/", shadowOf(webView).lastLoadedUrl)
+
+        // The reloaded page must also complete the sign-in. The login button is not clicked again,
+        // since that could load the page anew and hide a fault in the retry.
+        signInOnOpenPage(login, "returning")
+        assertEquals(MainActivity::class.java.name, nextStarted(login)?.component?.className)
     }
 
     @Test
